The asset provider claims every file is image/jpeg, whatever it really is. Both the type it reports for a URI and the mime_type column its query returns are fixed to that value. So a bundled PNG, PDF, text file or audio clip is advertised as a JPEG. Receiving apps that trust the type may then pick the wrong viewer or refuse the file. The provider should report a type that matches each asset's file extension. Assets whose name has no extension, or an extension the platform does not recognise, should still be reported as image/jpeg, as they are now.

Today the provider answers the question "what is this content?" with a constant. `getType` returns the literal "image/jpeg" for any URI. `query` builds a one-row cursor whose mime_type cell is the same literal in both row shapes, with and without `_size`. The file header even says so: every asset is reported as image/jpeg. That was probably fine when the only assets served were photos. Nothing in the provider limits the assets to photos, though. The URI path, minus its leading slash, names any asset that `openFd` can open. A PNG, a PDF or a plain text file is served the same way and is then mislabelled.

The cause is simply that the type is never derived from the asset. The asset name is already at hand: the query code uses `uri.getLastPathSegment()` for `_display_name` and `_data`. Its extension is the natural source for the type. I want one function that maps a URI to a MIME type, so `getType` and `query` can never disagree.

For the lookup I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android SDK the file is already built against. It knows the common image, document, audio and video extensions, so I don't have to keep my own table in this class that would drift over time. I considered `MimeTypeMap.getFileExtensionFromUrl` to pull out the extension. That helper works on URL strings and is picky about characters it considers unsafe. Asset names can contain spaces or other characters, and it then returns an empty string. Taking the last path segment and splitting at its last dot is simpler and predictable, so I do that myself.

Extraction needs care in a few cases. `getLastPathSegment` can return null, for example when the path is empty, so null falls back to the default. A name without a dot has no extension. A name that ends in a dot has an empty extension. A name whose only dot is its first character, such as ".jpg", is a hidden-file style name rather than an extension. In all of these I keep the current answer, image/jpeg. The check is therefore `dot <= 0 || dot == name.length() - 1`. The extension is lowercased with `Locale.ROOT` before the lookup. That way "A.JPG" and "a.jpg" get the same answer, and the lowercasing does not depend on the device locale (the Turkish dotless i being the classic trap). If the map has no entry, the lookup returns null and I fall back to image/jpeg again.

Keeping image/jpeg as the fallback is deliberate. Any caller that relies on today's behaviour for extensionless assets or odd extensions keeps getting the same string. Only assets whose extension the platform clearly recognises as something else get a different, correct answer. JPEG files themselves, with ".jpg" or ".jpeg", map to image/jpeg through the platform table, so nothing changes for them. To avoid spreading the literal around, I introduce a private constant for the default and use it in every fallback branch.

`getType` becomes a one-line delegation to the new helper. In `query` I compute the type once, before the columns and rows are built, and put that value in the mime_type cell of both row variants. The column lists stay exactly as they are. The `_size`-present and `_size`-absent shapes still have the same number of entries as their rows, and the existing comment about that stays true. The comment noting that `_display_name` and `_data` use the last path segment also stays true, since those cells are untouched.

The helper is static and uses only the URI, not the asset manager. So it does not open the asset and does not depend on whether the asset exists. That matches how `getType` behaves today, where a missing asset still gets a type. In `query` the order of work stays the same: the descriptor is still opened only to read its length, and the type lookup costs nothing extra in I/O.

The file header comment is now wrong, so I rewrite that sentence. It should say that each asset's type comes from its name's extension and that unknown or missing extensions are still reported as image/jpeg. The rest of the header, about the path mapping, the one-row cursor and the inert write methods, stays as written.

Two imports are needed: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the root-locale lowercasing. Both go into the existing import groups in the file's ordering, Android imports first and then java.*.

Take a URI whose path is "/photos/a.png". Today `getType` returns "image/jpeg", and `query` returns a row whose mime_type is "image/jpeg". With the change, the last segment "a.png" has its dot at index 1, the extension is "png", and the platform map yields "image/png". Both `getType` and the cursor now report "image/png". For a path "/docs/README", the last segment has no dot. Today and afterwards the answer is "image/jpeg", so nothing changes for that asset. For "/photos/B.JPG", the extension is lowercased to "jpg" and maps to "image/jpeg", the same as before.

A test should pin down the mapping more than the plumbing. The points to check are these:
- A ".png" name reports image/png from `getType`, and the same value appears in the cursor's mime_type column in both the sized and unsized row shapes.
- An upper-case extension resolves the same as its lower-case form.
- Names with no dot, a trailing dot or only a leading dot report image/jpeg.
- An extension the platform does not know, such as ".zzqq", reports image/jpeg.
- A URI with an empty path does not throw from `getType` and reports image/jpeg.

Since `MimeTypeMap` is a platform class, these tests probably need to run on a device or under a framework shim that provides the real table.

The visible change for callers is limited to the type string: `getType` and the `query` mime_type cell now reflect the asset's extension when the platform recognises it. Column names, column order, the `_size` rule, the display name and `_data` values, and the error messages for missing assets all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves bundled app assets through content URIs. The URI path, without its leading slash, names
- * an asset that is opened with AssetManager.openFd. Every asset is reported as image/jpeg. query
+ * an asset that is opened with AssetManager.openFd. Each asset's MIME type is looked up from the
+ * extension of its name, and assets without a known extension are reported as image/jpeg. query
  * describes the file in a one-row cursor, and the write methods change nothing and report zero
  * rows or null.
  */
@@ -15,11 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for assets whose name has no extension or one the platform does not know.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -27,7 +33,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -87,6 +93,8 @@
                 // size stays unknown when the asset cannot be opened
             }
         }
+        // The same type that getType reports for this URI.
+        String mimeType = getMimeType(uri);
         String[] columns;
         // With no known size, the _size column is left out, so the column list and the row always
         // have the same length.
@@ -99,12 +107,34 @@
         Object[] row;
         if (bytes == 0) {
             // The display name and _data both use the URI's last path segment.
-            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            row = new Object[]{uri.getLastPathSegment(), bytes, "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), bytes, mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    private static String getMimeType(Uri uri) {
+        // The type follows the extension of the URI's last path segment, so "photos/a.png" is
+        // reported as image/png. Names without an extension, or with one the platform does not
+        // know, keep the image/jpeg answer.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     private static String createNotFoundMessage(Uri uri) {
